The entry for income without withholding tax refuses Swiss-franc amounts above 200 in one particular case, and that 200 is fixed both in the check and in the error text. A form that has to work with a different exemption limit has no way to say so. Please let a form set the limit for this entry and read it back, or lift it altogether. The error must always name the limit that was applied, and a meaningless limit, negative or not a number, must be rejected. Forms that set nothing must keep today's limit of 200 and today's message.

The check at issue sits near the end of validate. When WV0_NWaehrung is the Swiss currency, WV0_NWertschriftArt is 16 and WV0_NStaat is 60, an amount greater than 200.0d is refused with the error _BetragIstVSTPflichtig. The figure appears twice: once as the number in the comparison and once as the string "200" handed to the message. Nothing ties the two together, and neither can be influenced from outside the class.

That is awkward because the figure is a tax threshold, not a property of a number field. A threshold of this sort can probably differ with the period or the kind of form, and whoever builds the form is better placed to know it than this entry. Today the only way to get another limit is to change the literals here, which changes it for every form at once, and it is easy to alter the comparison and forget the text.

I want the limit to be state of the entry, starting at 200 and changeable through a setter, with a getter beside it. ErtragForm creates the entry with the constructor that takes no arguments, so that constructor has to keep working and keep giving 200. A constructor parameter would also carry the value, but a limit may only become known once the form is already built, and a setter serves that case as well. Reading the limit from another entry by name, the way the check reads currency and state, would fit the style here, but it would assume a form entry I have no evidence for.

The message needs the limit as text. String.valueOf on the double would give "200.0", which changes what users see today, so I format it instead. The entry already sets the pattern "#,##0.##" for its own content, and with that pattern 200.0 comes out as "200". I put the pattern in a constant used by both the constructor and the message, so the limit is written by the same pattern as the amounts the user types. A larger limit gets the grouping sign of the default locale.

Take an input of 350 in the case the check covers. Under the present lines 350 is greater than 200.0d, so the error appears with "200" and validate returns false. Under the new lines, with no limit set, the result is identical. If the form has set 500, the comparison 350 > 500 is false and the value goes on to super.validate. An input of 620 against that same limit is refused, and the message names "500" where it would name "200" today.

The boundary stays strict: exactly 200 passes this check now and still does, because the comparison remains a plain greater-than. A limit of 0 is legitimate and means that any positive amount is refused in this case. Positive infinity is useful too, since no amount is greater than it; that gives a form a way to lift the limit without a second switch, and the message is then never built. I state this in the comment on the setter so that it is a promise and not an accident.

Two kinds of value make no sense. With NaN every comparison is false, so the check would vanish silently, and a negative limit would refuse even an amount of zero. The setter throws an IllegalArgumentException for both, before it touches the stored value, so a failed call leaves the previous limit in force. A limit with more than two decimals is accepted but rounded in the message by the pattern; I leave that alone, because the entry itself works with two decimals and a finer limit has little meaning.

Setting the limit does not look again at an amount already in the field. The new figure counts from the next call of validate, which is enough if the form sets it while it is being put together. The two comments that mention 200, the one at the top of the class and the one above the check, would become misleading once the figure can vary, so both have to speak of a limit instead.

A test should pin down that a fresh entry reports 200, accepts 200 and refuses 200.01 with "200" as the first message argument. With the limit at 500 it should let 350 pass this check and refuse 620 naming "500". With positive infinity a very large amount should pass it. NaN and -1 should each throw and leave the earlier limit readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * A two-decimal number entry named WV0_NErtragOhneVstFremd. Its validate reads other entries of
- * the form by name to refuse negative amounts and, in one case, amounts above 200; the other
- * overrides only delegate to DoubleField.
+ * the form by name to refuse negative amounts and, in one case, amounts above a limit. That limit
+ * is 200 unless the form sets another one with setVstFreigrenze. The other overrides only delegate
+ * to DoubleField.
  */
 package ch.talterio.forms.fields.entries;
 
@@ -11,15 +12,44 @@
 import ch.talterio.jfw.tools.FieldValue;
 import ch.talterio.kursliste.implement.db.CurrencyNoteView;
 
+import java.text.DecimalFormat;
+
 public class ErtragOhneVstFremdNumber extends DoubleField implements FormField
 {
+    // Limit in CHF that applies as long as the form sets no other one.
+    public static final double DEFAULT_VST_FREIGRENZE = 200.0d;
+
+    // Used for the content of the entry and for the limit named in the error message.
+    private static final String BETRAG_FORMAT = "#,##0.##";
+
+    private double vstFreigrenze = DEFAULT_VST_FREIGRENZE;
+
+
     public ErtragOhneVstFremdNumber()
     {
         super();
-        setFormat("#,##0.##");
+        setFormat(BETRAG_FORMAT);
         setDecimals(2);
         setName("WV0_NErtragOhneVstFremd");
         setKind(9);
+    }
+
+
+    // The highest amount in CHF that validate accepts without Verrechnungssteuer.
+    public double getVstFreigrenze()
+    {
+        return vstFreigrenze;
+    }
+
+
+    // Sets the highest amount in CHF that validate accepts without Verrechnungssteuer. The amount
+    // itself is still accepted, only larger ones are refused. Double.POSITIVE_INFINITY lifts the
+    // limit. Content already entered is not checked again until the next validate.
+    public void setVstFreigrenze( double a_Freigrenze )
+    {
+        if ( Double.isNaN(a_Freigrenze) || a_Freigrenze < 0 )
+            throw new IllegalArgumentException("Ungueltige Freigrenze: " + a_Freigrenze);
+        vstFreigrenze = a_Freigrenze;
     }
 
 
@@ -55,12 +85,13 @@
         if ( ertragMitVstFremdIsNull && a_Value.getContent() == null)
             return super.validate(a_Value);
 
-        // Betraege ueber 200 in CHF sind verrechnungssteuerpflichtig
+        // Betraege ueber der Freigrenze in CHF sind verrechnungssteuerpflichtig
         if ( getNumber("WV0_NWaehrung") == CurrencyNoteView.CURRENCY_SWITZERLAND_ID && getNumber("WV0_NWertschriftArt") == 16.0
-          && getNumber("WV0_NStaat") == 60.0 && a_Value.getDouble() > 200.0d)
+          && getNumber("WV0_NStaat") == 60.0 && a_Value.getDouble() > vstFreigrenze)
         {
             String mitVst = AppServices.getInstance().getText("_Ertrag.MitVst");
-            showError("_BetragIstVSTPflichtig", new String[] { "200", mitVst });
+            String freigrenze = new DecimalFormat(BETRAG_FORMAT).format(vstFreigrenze);
+            showError("_BetragIstVSTPflichtig", new String[] { freigrenze, mitVst });
             return false;
         }
         return super.validate(a_Value);
